The organisation tree can only grow and shrink. Nodes can be added under a parent and deleted with their subtree, but a department cannot be moved under another parent. The only way to reorganise today is to delete a branch and re-enter it, which throws away ids and numbers. The component should be able to move a node, with everything below it, under another existing node. Paths, levels and leaf flags must stay consistent with what adding a node produces. A move into the node's own subtree, or of the top node, must be refused.

The tree is encoded entirely in the struct string. Every node's struct is its parent's struct plus "-" and a number taken from the parent's child counter. In addOrganizStructNode the counter is bumped, the new struct is built from it, and the level is taken from the parent's segment count. delOrganizStructTreeNode relies on the same encoding. It finds the subtree with a left-like match on the struct followed by "-%", removes it, and recomputes the parent's leaf flag from the part before the last "-". Every operation the component offers is phrased in terms of this prefix scheme, but there is no operation that changes a prefix.

That gap is what makes reorganising painful. Moving a department means the node's struct changes, and so does the struct of every descendant, because each one carries the old prefix. Their levels change whenever the depth changes. The leaf flags of both the old and the new parent may flip. Doing that by hand outside the component would mean duplicating the encoding rules, and getting it wrong would break both the tree JSON and the descendant query used by delete. So the move belongs here, next to the other tree operations.

I want the move to reuse exactly the rules that add and delete already use, rather than restating them a third time. Four small pieces are currently written inline. The first allocates the next child struct of a parent: increment child, append "-" and the counter. The second computes a level from a struct. The third derives the parent struc by cutting at the last "-". The fourth loads all descendants with the "-%" pattern. I pull each into a private helper and switch add and delete over to them. Their behaviour does not change, and the move method then reads as a composition of the same steps.

The level helper deserves care, because add currently computes the child's level from the parent's struct: parentOrganizStruct.getStruct().split("-").length. For the move I need the level of arbitrary nodes in the relocated subtree, where I only have each node's own new struct. A node's own segment count minus one is the same number, since the child has exactly one segment more than its parent. For a parent "root-2", add gives level 2 today. With the helper, the child "root-2-4" splits into 3 parts, and 3 minus 1 is also 2. Under a parent "root", both give 1. So add keeps producing identical levels, and the move uses the same rule for every depth. I update the comment in add to describe the new formulation.

The child-allocation helper takes the parent entity and builds the struct from parent.getStruct() rather than the parentStruc argument. In add these are the same string, because the parent was just loaded with findUniqueBy on that struct. The helper leaves the merge to the caller. Add already merges the parent after saving the new node, and the move merges the target parent right after allocating. The comment in add says the counter is only ever incremented there. That stops being true, so I reword it to say the counter only ever increases, whether by adding or by moving a subtree in. The point of the comment still holds: suffixes are not reused after deletes or moves.

For the move itself the algorithm is short. Read the node's current struct. Load its descendants while they still match the old prefix. Allocate a fresh suffix under the target parent and merge the target. Then rewrite each node in the subtree, including the moved node, by replacing the old prefix with the new one and recomputing its level. Finally recompute the leaf flags of the old and the new parent with updateOrganizStructLeaf. As an example, moving "root-1-3" under "root-2" whose counter stands at 4 gives the node "root-2-5". Its descendant "root-1-3-2" becomes "root-2-5-2" and its level stays 3. A move from depth 2 to depth 3 would shift every level in the subtree by one, and recomputing from the struct handles that without tracking a delta.

I considered computing a level delta from the node's stored level and adding it to each descendant. That would trust stored levels that might already be inconsistent, and it needs the type of getLevel, which the file never reads. Recomputing from the struct is self-correcting and uses only setLevel with an int, as add already does. I also considered reusing the old suffix under the new parent. That could collide with an existing child and would contradict the rule that counters only grow, so the moved node always takes the target's next number.

Ordering matters in two places. The descendant query must run before any struct is rewritten, or the "-%" pattern on the old prefix would miss nodes that have already been renamed. The leaf updates must run after all merges. updateOrganizStructLeaf queries by prefix, and it should see the new structs. This is the same flush-before-query reliance that add already has when it calls updateOrganizStructLeaf after merging. The whole method is @Transactional like the other mutating operations, so a failure part way through leaves nothing half-renamed.

There are three guards. A struct without "-" has no parent: parentStrucOf would throw StringIndexOutOfBoundsException, and "root" is protected in delete for the same reason. So the move rejects such a node up front with an IllegalArgumentException. A target equal to the node's own struct, or one that starts with the node's struct plus "-", would put the node inside itself and produce a cycle in the prefix scheme. That is also an IllegalArgumentException. The trailing "-" in that check mirrors the descendant query, so moving "root-1" under "root-10" is still allowed.

If the target is already the node's parent, I return the node unchanged and do not touch the target's counter. Otherwise a no-op move would burn a suffix and rename the whole subtree for nothing. A missing target parent fails the same way add fails for a missing parent, through the NullPointerException on findUniqueBy's result, which add already documents. I keep that consistent rather than inventing a different failure mode for one method.

The return value follows add: a TreeNodeVo carrying the id, org name and the new struc, returned as BizNode. A caller can then refresh the tree node in place, the same way it does after an add. The method is public on the component and carries no @Override, because the interface does not declare it yet. Declaring it there is probably the natural next step, but it does not affect anything that compiles today.

Delete changes only in how it spells its two steps. The descendant lookup now goes through the helper, which carries over the comment about "root-1" not touching "root-10". The parent lookup goes through parentStrucOf, which keeps the "root-2-4" to "root-2" example. The remark that a struc without "-" throws StringIndexOutOfBoundsException stays at the call site in delete, because that is still where it happens. The list returned by the helper is the same list findByCritMap returned before, so adding removeNode to it still works.

A test should pin down several things. A subtree move rewrites every descendant's prefix and keeps the relative suffixes. Levels follow the new depth. The old parent becomes a leaf when it loses its last child, and the target becomes a non-leaf. The target's counter advances by one while the old parent's counter stays where it was. Moving into one's own subtree and moving the top node both throw. Moving to the current parent changes nothing. One more case: a sibling whose struct only shares a textual prefix, such as "root-10" next to "root-1", must be left alone by the move.

@@ -31,18 +31,15 @@
 		node.setNodeStruc(parentStruc);
 		// parentStruc must match an existing row, or the next line throws NullPointerException.
 		OrganizStruct parentOrganizStruct=organizStructDao.findUniqueBy("struct", parentStruc);
-		// The child counter is only ever incremented here, so suffixes are not reused after
-		// deletes. Example: a parent "root-2" with child 3 gives the new node the struct
-		// "root-2-4".
-		parentOrganizStruct.setChild(parentOrganizStruct.getChild()+1);
-		int childs=parentOrganizStruct.getChild();
-		organizStruct.setStruct(parentStruc+"-"+childs);
+		// The child counter only ever increases (when adding here and when a subtree is moved
+		// under the parent), so suffixes are not reused after deletes or moves. Example: a parent
+		// "root-2" with child 3 gives the new node the struct "root-2-4".
+		organizStruct.setStruct(nextChildStruc(parentOrganizStruct));
 		organizStruct.setIsleaf(SystemgmtConstant.IS_TREE_LEAF);
 		organizStruct.setNo(CommonUtil.buildNumber(32));
-		// The new node's level is the parent's segment count. For example, "root-2" splits into 2
-		// parts, so the child gets level 2.
-		int level=parentOrganizStruct.getStruct().split("-").length;
-		organizStruct.setLevel(level);
+		// The new node's level is its own segment count minus one, which equals the parent's
+		// segment count. For example, "root-2-4" splits into 3 parts, so the child gets level 2.
+		organizStruct.setLevel(levelOf(organizStruct.getStruct()));
 		organizStructDao.save(organizStruct);
 		organizStructDao.merge(parentOrganizStruct);
 		// The parent now has at least one child, so it is marked as not a leaf.
@@ -50,6 +47,48 @@
 		node.setNodeId(organizStruct.getId());
 		node.setNodeName(organizStruct.getOrgName());
 		node.setNodeStruc(organizStruct.getStruct());
+		return node;
+	}
+
+	/**
+	 * Moves a node together with its whole subtree under another parent. The moved node gets
+	 * the next suffix of the target parent, every descendant keeps its relative path, and the
+	 * levels and the leaf flags of both parents are brought up to date.
+	 */
+	@Transactional
+	public BizNode moveOrganizStructNode(OrganizStruct moveNode, String targetParentStruc) throws Exception {
+		String oldStruc=moveNode.getStruct();
+		if(oldStruc.lastIndexOf("-")<0){
+			throw new IllegalArgumentException("The top node \""+oldStruc+"\" cannot be moved");
+		}
+		if(targetParentStruc.equals(oldStruc) || targetParentStruc.startsWith(oldStruc+"-")){
+			throw new IllegalArgumentException("Node \""+oldStruc+"\" cannot be moved under itself or one of its descendants");
+		}
+		String oldParentStruc=parentStrucOf(oldStruc);
+		TreeNodeVo node = new TreeNodeVo();
+		node.setNodeId(moveNode.getId());
+		node.setNodeName(moveNode.getOrgName());
+		if(oldParentStruc.equals(targetParentStruc)){
+			// Already under the target parent: nothing moves and no suffix is used up.
+			node.setNodeStruc(oldStruc);
+			return node;
+		}
+		// Load the subtree before any struct changes, while it still matches the old prefix.
+		List<OrganizStruct> subtree=findDescendants(oldStruc);
+		OrganizStruct targetParent=organizStructDao.findUniqueBy("struct", targetParentStruc);
+		String newStruc=nextChildStruc(targetParent);
+		organizStructDao.merge(targetParent);
+		subtree.add(moveNode);
+		for (OrganizStruct organizStruct : subtree) {
+			// "root-1-3-2" moved from "root-1-3" to "root-2-5" becomes "root-2-5-2".
+			String struc=newStruc+organizStruct.getStruct().substring(oldStruc.length());
+			organizStruct.setStruct(struc);
+			organizStruct.setLevel(levelOf(struc));
+			organizStructDao.merge(organizStruct);
+		}
+		updateOrganizStructLeaf(oldParentStruc);
+		updateOrganizStructLeaf(targetParentStruc);
+		node.setNodeStruc(newStruc);
 		return node;
 	}
 
@@ -105,11 +144,7 @@
 	@Transactional
 	public String delOrganizStructTreeNode(OrganizStruct removeNode)throws Exception {
 		String nodeStruc=removeNode.getStruct();
-		CritMap critListMap=new CritMap();
-		// The trailing "-" limits the match to descendants, so deleting "root-1" does not touch
-		// "root-10".
-		critListMap.addLeftLike("struct", nodeStruc+"-%");
-		List<OrganizStruct> organizStructList=organizStructDao.findByCritMap(critListMap);
+		List<OrganizStruct> organizStructList=findDescendants(nodeStruc);
 		organizStructList.add(removeNode);
 		for (OrganizStruct organizStruct : organizStructList) {
 			// The node with struct "root" is never deleted.
@@ -117,9 +152,8 @@
 				organizStructDao.remove(organizStruct);
 			}
 		}
-		// The parent is everything before the last "-", e.g. "root-2-4" gives "root-2". A struc
-		// without "-" throws StringIndexOutOfBoundsException here.
-		String parentStruc=nodeStruc.substring(0, nodeStruc.lastIndexOf("-"));
+		// A struc without "-" throws StringIndexOutOfBoundsException here.
+		String parentStruc=parentStrucOf(nodeStruc);
 		updateOrganizStructLeaf(parentStruc);
 		return "success";
 	}
@@ -140,5 +174,39 @@
 		organizStructDao.merge(node);
 		return true;
 	}
+
+	/**
+	 * Increments the parent's child counter and returns the struct for its next child. The
+	 * caller is responsible for merging the parent.
+	 */
+	private String nextChildStruc(OrganizStruct parent){
+		parent.setChild(parent.getChild()+1);
+		int childs=parent.getChild();
+		return parent.getStruct()+"-"+childs;
+	}
+
+	/**
+	 * The level of a node is its segment count minus one, e.g. "root-2" gives 1.
+	 */
+	private int levelOf(String struc){
+		return struc.split("-").length-1;
+	}
+
+	/**
+	 * The parent is everything before the last "-", e.g. "root-2-4" gives "root-2".
+	 */
+	private String parentStrucOf(String struc){
+		return struc.substring(0, struc.lastIndexOf("-"));
+	}
+
+	/**
+	 * All nodes below the given struc, not including the node itself. The trailing "-" limits
+	 * the match to descendants, so "root-1" does not match "root-10".
+	 */
+	private List<OrganizStruct> findDescendants(String struc) throws Exception {
+		CritMap critListMap=new CritMap();
+		critListMap.addLeftLike("struct", struc+"-%");
+		return organizStructDao.findByCritMap(critListMap);
+	}
 	
 }
